Submitting the same face photo twice through one FaceAddHandler, for instance after a failed request, rotates and compresses a picture that was already rotated and compressed, so the second upload has the wrong orientation and lower quality. A photo set while a submit is still running can also be lost or swapped in. Each submit should upload the photo set when it was called, processed exactly once.

When submit is called with false, the worker thread rotates the bitmap by the degree callback's value, compresses it, and writes both results back into the handler's own bitmap field. That field is also the input of the next submit, and this is the cause of the problem: the field means "photo the caller set" before the first upload and "processed output" after it. The handler is otherwise fit for reuse, since the created group id is kept in groupId and a later submit goes straight to the upload.

With a callback that returns 90, the first submit(false) uploads the photo turned by 90 and leaves that turned, compressed picture in the field. A second submit(false) turns it by another 90, so the upload is 180 away from the photo that was set, and it has gone through compression twice. If the processed picture lives only inside the one upload, both submits start from the same photo and both upload it turned by 90.

The shared field also causes a timing problem. Suppose photo A is submitted and setBitmap is called with B while the worker is still processing: the write-back replaces B with the processed A, and B is gone. If the group id is empty and B arrives before the group has been created, the upload started for A sends B instead. Reading the field once, at the start of submit, and handing that bitmap through to the upload settles both cases: A is uploaded, and B stays in the field for the next submit.

I considered remembering that the bitmap has already been processed and skipping the step the second time. That would freeze the first rotation, though, while the degree callback may return a different value on a retry, and it would leave the worker writing to shared state. Working on a local bitmap is simpler and applies the current degree to the photo as it was set. Two consequences deserve attention. The handler now holds on to the full photo rather than the compressed one, which costs some memory while it lives. And submit(true) after submit(false) now sends the photo exactly as set, which matches what the flag claims about it. It still has to be checked that the rotate, compress and save helpers do not recycle the bitmap they are given, because a second submit now relies on the source remaining usable.

The face input activity sets a bitmap and then calls submit(false), and that first submit gets the same rotation, compression and saved file as today. A test should use a fixed degree of 90, submit twice, and check that both saved images have the same orientation. Another should call setBitmap during group creation and check that the earlier photo is uploaded while the newer one goes out with the following submit. The class comment about the upload reading the field needs rewording, since submit now does that.

@@ -4,8 +4,8 @@
  * no group id was given. uploadFaceImage then saves the bitmap to a temporary JPEG on a worker
  * thread and uploads it. The returned file id is either added as a sample to the existing label
  * faceId (mode 1) or used to create a new label first (mode 0), and FaceSubmitCallback finishes
- * deployment and rollback. setBitmap must be called before submit, since the upload reads the
- * bitmap field.
+ * deployment and rollback. setBitmap must be called before submit, since submit takes the photo to
+ * upload from the bitmap field.
  */
 package com.torrelia.framwork;
 
@@ -72,6 +72,9 @@
 
     // alreadyProcessed: when false, the bitmap is rotated and compressed before upload
     public void submit(boolean alreadyProcessed) {
+        // The photo is fixed here, so a setBitmap call made while the group is being created or
+        // the upload is running only applies to the next submit.
+        final Bitmap sourceBitmap = this.bitmap;
         this.loadingHelper.show(this.activity);
         // Failure to create the group ends the flow with a toast; nothing has been uploaded yet,
         // so there is nothing to undo.
@@ -89,15 +92,15 @@
                 @Override
                 public void onSuccess(String createdGroupId) {
                     FaceAddHandler.this.groupId = createdGroupId;
-                    FaceAddHandler.this.uploadFaceImage(alreadyProcessed);
+                    FaceAddHandler.this.uploadFaceImage(sourceBitmap, alreadyProcessed);
                 }
             });
         } else {
-            uploadFaceImage(alreadyProcessed);
+            uploadFaceImage(sourceBitmap, alreadyProcessed);
         }
     }
 
-    private void uploadFaceImage(boolean alreadyProcessed) {
+    private void uploadFaceImage(final Bitmap sourceBitmap, boolean alreadyProcessed) {
         // The path is built on the calling thread and captured by both upload callbacks, so the
         // same temporary file is the one deleted afterwards.
         final String buildImagePath = buildImagePath();
@@ -106,14 +109,16 @@
 
             @Override
             public void run() {
+                Bitmap uploadBitmap = sourceBitmap;
                 if (!alreadyProcessed) {
-                    // Rotation uses the degree callback when present and 0 otherwise; the rotated,
-                    // compressed bitmap replaces the field, so a second submit(false) would
-                    // process the already processed image again.
-                    FaceAddHandler.this.bitmap = StringUtils.rotateBitmap(FaceAddHandler.this.degreeCallback != null ? FaceAddHandler.this.degreeCallback.getDegree() : 0, FaceAddHandler.this.bitmap);
-                    FaceAddHandler.this.bitmap = StringUtils.compressBitmap(FaceAddHandler.this.bitmap);
+                    // Rotation uses the degree callback when present and 0 otherwise. The result
+                    // stays local to this upload; the field keeps the photo as it was set, so a
+                    // second submit(false) starts from that photo again.
+                    int degree = FaceAddHandler.this.degreeCallback != null ? FaceAddHandler.this.degreeCallback.getDegree() : 0;
+                    uploadBitmap = StringUtils.rotateBitmap(degree, uploadBitmap);
+                    uploadBitmap = StringUtils.compressBitmap(uploadBitmap);
                 }
-                StringUtils.saveBitmap(FaceAddHandler.this.bitmap, buildImagePath);
+                StringUtils.saveBitmap(uploadBitmap, buildImagePath);
                 ZJViewerSdk.getInstance().getUserInstance().uploadFaceImageToCloud(FaceAddHandler.this.deviceId, buildImagePath, new IUploadFileCallback() {
 
 
